In `DispatchLambda`, the scroll branch of `invoke()` reads each axis position twice: once to work out whether anything moved, and again to store the position for the next pass. If the position changes between the two readings, that movement is never reported to accessibility. The branch is also one deeply nested block that calls its accessibility delegate `layoutNode`, so problems like this are easy to miss.

Please rework the scroll handling so that the position compared is always the position remembered, and so that its steps can be read separately. What accessibility receives for an ordinary scroll must stay the same.

The scroll branch takes a `ScrollObservationScope` from `c0` and does four jobs. It works out a delta per axis, moves the screen bounds of the focused node, queues the pending scroll events, and stores the old positions for the next pass. All four sit inline in `invoke()`, and the queueing step is the deepest, because it checks the scrolled node, its semantics node and its layout node in turn before it looks at either axis.

The real defect is in how the first and last jobs relate. `deltaX` comes from `xProvider.value.invoke() - prevX`, and at the end `oldXValue` is set from another `xProvider.value.invoke()`. The y axis does the same. Nothing ties the two readings together, and between them the branch may update bounds, invalidate the view and notify a subtree change. The code therefore only works fully if the position holds still for the whole pass.

Take `oldXValue` at 100f, and suppose the first reading gives 100f while the second gives 110f. Today `deltaX` is 0f, so the guarded block is skipped, yet 110f is stored. If the next pass still reads 110f, it again computes 0f. The move of 10f is swallowed: no bounds update, no invalidation and no pending event come from it.

With a single reading, the same pass compares 100f and stores 100f. The next pass reads 110f, gets a delta of 10f and handles the move. A partial overlap behaves the same way. If the old value is 100f and the readings are 120f and then 125f, the present code reports on 20f and loses track of the last 5f. With one reading it stores 120f, so the remaining 5f shows up as a delta in the next pass.

So I sample each axis once, at the top, into `currentX` and `currentY`, and use those values both for the delta and for the stored position. When the two readings would have agreed, which is probably the usual case, the result is the same as now. From 100f to a steady 120f, both versions compute 20f, run the guarded block and store 120f.

An alternative is to keep the second reading and compare it with the first before storing. That adds a third state to reason about and still has to decide what to do when they differ. Another is to store the position right after sampling it, before the view and the delegate are called. I keep the store at the end, where it is today, so that an exception thrown from the middle of the pass leaves the old positions as untouched as it does now.

Null handling needs care, because there are two different kinds of absence. An axis range can be missing, and then `currentX` is null and the stored value must not be overwritten. I keep the `xProvider != null` and `yProvider != null` checks around the stores for that reason. An old value can also be missing on the first observation; then the delta has to be 0f and the current position still has to be stored. The `axisDelta` helper returns 0f if either of its arguments is null, which covers both cases.

I keep the delta as a subtraction compared with 0f and do not replace it with an inequality between the two positions. The two forms can differ for unusual floats such as NaN or infinities, and there is no reason to alter which values count as movement.

One more point about sampling is that the position is probably read inside a snapshot observation, where the read itself subscribes the scope to later changes. The present code reads every axis that has a range, even on the first observation, through the store at the end. The new code also reads every present axis in each pass, so such a subscription is kept. Only the moment and the number of reads change.

For readability, I move the two long steps inside the guarded block into private functions, `updateFocusedBounds` and `queueScrollEvents`. Guard clauses replace most of the nesting there. I do not move the whole branch out, because the cast of `c1` to the delegate happens only when a delta is non-zero. Keeping that cast inside the guard means a pass without movement still never touches `c1`. I also rename the local to `delegate`, since `layoutNode` wrongly suggests the type that `targetLayoutNode` really holds.

`updateFocusedBounds` must keep the scope of the `try`. Today the lookup of the focused node is outside it, while reading `currentlyFocusedANI`, computing the bounds and setting them are inside. An `IllegalStateException` from those three is swallowed and the view is still invalidated afterwards. The helper has the same boundary, and because it returns normally in every such case, the caller goes on to `delegate.view.invalidate()`.

`queueScrollEvents` receives the ranges that were captured at the top and does not fetch them from the scope again, so the ranges queued are the ones whose positions were compared. That needs the `ScrollAxisRange` type in the signature, hence the import from the Compose semantics package. It writes nothing and sends no notification when the node, its semantics node or its layout node is missing, exactly as the nested checks do now. The order of writing the horizontal entry, then the vertical one, then notifying also stays.

Nothing changes for users of the class. `MultiTaskRunnable` builds a `DispatchLambda` with index 14, invokes it and casts the result to `String`; the constructor and the message branches are not part of this work. The scroll branch itself still ends in `kotlin.Unit`, whichever path it takes, and the new functions are private.

A test should use a range whose `value` returns a different number on each call. With an old position of 100f and readings of 100f and then 110f, the first pass must store 100f and the second must queue the event and store 110f. I would also pin down that `value` is invoked once per axis per pass, that a first observation stores its position without invalidating the view, that a missing axis leaves its old value alone, and that an `IllegalStateException` from the bounds step does not stop the scroll event from being queued.

@@ -5,6 +5,7 @@
 
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
 import androidx.compose.ui.platform.ScrollObservationScope
+import androidx.compose.ui.semantics.ScrollAxisRange
 import core.model.DeviceDimensions
 import ui.AccessibilityStateListener
 import ui.LazyListStateBlock
@@ -58,79 +59,36 @@
                 // In branch 2, c0 holds the scroll axis ranges together with the last positions
                 // seen, and c1 is the accessibility delegate that gets updated.
                 val scrollAxisRange = c0 as ScrollObservationScope
-                // A delta stays 0 when the axis range or its stored old value is missing. A first
-                // observation with no old value therefore never counts as a scroll.
-                var deltaX = 0f
+                // Invoking value reads the current scroll position. Each axis is read only once per
+                // pass, so the position compared here is also the one stored at the end. A missing
+                // axis range gives a null position.
                 val xProvider = scrollAxisRange.horizontalScrollAxisRange
-                val prevX = scrollAxisRange.oldXValue
-                if (xProvider != null && prevX != null) {
-                    // Invoking value reads the current scroll position. For example, a current
-                    // position of 120f with prevX 100f gives deltaX 20f.
-                    deltaX = xProvider.value.invoke() - prevX
-                }
-                var deltaY = 0f
+                val currentX = xProvider?.value?.invoke()
                 val yProvider = scrollAxisRange.verticalScrollAxisRange
-                val prevY = scrollAxisRange.oldYValue
-                if (yProvider != null && prevY != null) {
-                    deltaY = yProvider.value.invoke() - prevY
-                }
+                val currentY = yProvider?.value?.invoke()
+                val deltaX = axisDelta(currentX, scrollAxisRange.oldXValue)
+                val deltaY = axisDelta(currentY, scrollAxisRange.oldYValue)
                 // Bounds, invalidation and pending events are handled only when at least one axis
                 // actually moved.
                 if (deltaX != 0f || deltaY != 0f) {
-                    val layoutNode = c1 as AndroidComposeViewAccessibilityDelegateCompat
+                    val delegate = c1 as AndroidComposeViewAccessibilityDelegateCompat
                     // Converts the scrolled node's semantics id into the virtual view id that keys
                     // both currentSemanticsNodes and the pending-event maps.
-                    val layoutNodeId = layoutNode.semanticsNodeIdToAccessibilityVirtualNodeId(scrollAxisRange.semanticsNodeId)
-                    val focusedId = layoutNode.focusedVirtualViewId
-                    // Looks up the node that holds accessibility focus, so that its screen bounds
-                    // can follow the scroll.
-                    val focusedNode = layoutNode.currentSemanticsNodes[focusedId]
-                    if (focusedNode != null) {
-                        // An IllegalStateException while reading the focused node info or its
-                        // bounds is swallowed. The old bounds stay in place and the rest of the
-                        // branch still runs.
-                        try {
-                            val accessibilityNodeInfo = layoutNode.currentlyFocusedANI
-                            if (accessibilityNodeInfo != null) {
-                                val rect = layoutNode.boundsInScreen(focusedNode)
-                                accessibilityNodeInfo.unwrap().setBoundsInScreen(rect)
-                                kotlin.Unit
-                            }
-                        }
-                        catch (e: IllegalStateException) {
-                            kotlin.Unit
-                        }
-                    }
+                    val scrolledId = delegate.semanticsNodeIdToAccessibilityVirtualNodeId(scrollAxisRange.semanticsNodeId)
+                    updateFocusedBounds(delegate)
                     // The view is invalidated whenever something scrolled, even when no node had
                     // focus.
-                    layoutNode.view.invalidate()
-                    val scrolledNode = layoutNode.currentSemanticsNodes[layoutNodeId]
-                    if (scrolledNode != null) {
-                        val semanticsNode = scrolledNode.semanticsNode
-                        if (semanticsNode != null) {
-                            val targetLayoutNode = semanticsNode.layoutNode
-                            if (targetLayoutNode != null) {
-                                // Assigning into the map replaces any earlier entry, so only the
-                                // latest range per node and axis is kept before the subtree change
-                                // is reported.
-                                if (xProvider != null) {
-                                    layoutNode.pendingHorizontalScrollEvents[layoutNodeId] = xProvider
-                                }
-                                if (yProvider != null) {
-                                    layoutNode.pendingVerticalScrollEvents[layoutNodeId] = yProvider
-                                }
-                                layoutNode.notifySubtreeAccessibilityStateChangedIfNeeded(targetLayoutNode)
-                            }
-                        }
-                    }
+                    delegate.view.invalidate()
+                    queueScrollEvents(delegate, scrolledId, xProvider, yProvider)
                 }
                 // Old positions are refreshed for every present axis, even when nothing moved or
-                // the node lookup failed, so the next call measures from here.
+                // the node lookup failed. They take the positions compared above, so a move that
+                // happens during this pass is still seen by the next one.
                 if (xProvider != null) {
-                    scrollAxisRange.oldXValue = xProvider.value.invoke()
+                    scrollAxisRange.oldXValue = currentX
                 }
                 if (yProvider != null) {
-                    scrollAxisRange.oldYValue = yProvider.value.invoke()
+                    scrollAxisRange.oldYValue = currentY
                 }
                 kotlin.Unit
             }
@@ -212,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * Distance an axis moved since the last pass. For example, a current position of 120f with an
+     * old position of 100f gives 20f. The result is 0 when either position is missing, so a first
+     * observation with no old value never counts as a scroll.
+     */
+    private fun axisDelta(currentPosition: Float?, oldPosition: Float?): Float {
+        if (currentPosition == null || oldPosition == null) {
+            return 0f
+        }
+        return currentPosition - oldPosition
+    }
+
+    /**
+     * Lets the screen bounds of the node that holds accessibility focus follow a scroll. Does
+     * nothing when that node or its node info is missing.
+     */
+    private fun updateFocusedBounds(delegate: AndroidComposeViewAccessibilityDelegateCompat) {
+        val focusedNode = delegate.currentSemanticsNodes[delegate.focusedVirtualViewId] ?: return
+        try {
+            val accessibilityNodeInfo = delegate.currentlyFocusedANI ?: return
+            val rect = delegate.boundsInScreen(focusedNode)
+            accessibilityNodeInfo.unwrap().setBoundsInScreen(rect)
+        }
+        catch (e: IllegalStateException) {
+            // Swallowed on purpose. The old bounds stay in place and the caller goes on with the
+            // rest of the scroll handling.
+        }
+    }
+
+    /**
+     * Queues the scrolled ranges under the virtual view id [scrolledId] and reports the subtree
+     * change. Nothing is queued or reported when the scrolled node can no longer be found.
+     */
+    private fun queueScrollEvents(
+        delegate: AndroidComposeViewAccessibilityDelegateCompat,
+        scrolledId: Int,
+        horizontalRange: ScrollAxisRange?,
+        verticalRange: ScrollAxisRange?
+    ) {
+        val scrolledNode = delegate.currentSemanticsNodes[scrolledId]
+        val targetLayoutNode = scrolledNode?.semanticsNode?.layoutNode ?: return
+        // Assigning into the map replaces any earlier entry, so only the latest range per node and
+        // axis is kept before the subtree change is reported.
+        if (horizontalRange != null) {
+            delegate.pendingHorizontalScrollEvents[scrolledId] = horizontalRange
+        }
+        if (verticalRange != null) {
+            delegate.pendingVerticalScrollEvents[scrolledId] = verticalRange
+        }
+        delegate.notifySubtreeAccessibilityStateChangedIfNeeded(targetLayoutNode)
+    }
 }
